An AuthenticationRequest stores a timestamp and an expiration, but both are always 0: the constructor does not accept them, and they are private, so nobody can read them either. Code that shows a pending request therefore cannot tell from the request whether it has run out or how long is left.

Let callers supply both times when they create a request, read them back, and ask whether the request has expired at a given moment and how much time remains. A request without an expiration never expires. Existing Kotlin and Java construction must keep working, with both times still 0.

The class declares timestamp and expiration as private vars that start at 0L, and the header comment says outright that they are set nowhere in this class. Being private, they cannot be set from anywhere else either. The comment on the fields adds that they are compared, hashed and printed along with the constructor values. So the request has two slots for time that take part in its identity and its text but never hold anything except 0.

The need follows directly from that. A request that waits for a user's answer usually has a limited life, and the object that describes it is the natural place to ask about it. Today a caller that knows the expiration has to carry it beside the request. Two requests that differ only in when they end also come out equal, because the difference cannot be expressed in the object at all.

I make both times constructor parameters, placed after enforceLocalAuth and defaulting to 0. The alternative that the present code suggests is to keep the vars and open up their setters. I reject that because the two values feed the hash, and a hash that changes after construction is a trap for any collection holding the request. LifecycleDisposable holds an AuthenticationRequest and folds its hashCode into its own, so a mutable time would shift that result as well. With val parameters, the times are fixed once the request is built.

Default arguments alone are enough for Kotlin sources, but Java sources and already compiled callers look for a constructor with exactly nine parameters. Kotlin does not generate one when only the last two of eleven parameters have defaults. I therefore put @JvmOverloads on the constructor, which produces versions with nine, ten and eleven parameters. The ten-parameter version takes a timestamp without an expiration, which is a sensible request in its own right: its creation time is known and its end is not.

The value 0 needs a defined meaning, because it is what every request built without times carries. I treat it as unset and give it a name, UNSET_TIME, in the companion. A nullable Long would state absence more directly, but then a request without times would hold null where it holds 0 today, and its printed form would change for no benefit. The cost is that a real moment of exactly 0 cannot be represented, which I accept for a time that belongs to a live request.

The companion is sensitive to order, since its comments explain that initializers run as written and that EMPTY depends on what comes before it. UNSET_TIME is a const val, so the compiler puts its value directly into the code that uses it, and its position among the initializers does not matter. EMPTY is built with nine arguments, so it picks up both defaults and stays a request with no times. I say so in its comment, including that it never expires.

For the questions themselves I add hasExpiration, isExpiredAt and remainingAt. The last two take the current moment as an argument instead of reading the system clock. The class does not say which unit its times use, so calling System.currentTimeMillis() inside it would quietly assume milliseconds. Passing the moment in leaves that choice with the code that supplies the times, and it lets a test choose any moment without faking a clock. The documentation states the one rule that matters: now, timestamp and expiration share a unit and a starting point.

Take a request built with timestamp 1700000000 and expiration 1700000060, both in seconds. Under the present lines this cannot be written at all, because the constructor ends at enforceLocalAuth and the stored values are 0 and 0. With the new constructor, isExpiredAt(1700000045) is false and remainingAt(1700000045) is 15. At 1700000060 the request is expired and the remainder is 0, and at 1700000100 the remainder is still 0 instead of -40.

The second example is a request built with nine arguments, as today. Its expiration is 0, and a bare comparison of now with expiration would report it as expired at 1700000045, because that number is larger than 0. This is why isExpiredAt checks hasExpiration first and returns false. For the same request remainingAt returns null, so a caller can distinguish "no limit" from "no time left", which a plain 0 would blur together.

The boundary is a decision too. I count the moment of expiration itself as expired, so isExpiredAt uses now >= expiration. That keeps the two functions in agreement: for a request with an expiration, the remainder is 0 exactly when the request is expired. I do not reject an expiration that lies before the timestamp. Throwing from the constructor would turn odd input into a failure while a request is being built, whereas here such a request simply answers by its expiration like any other.

Several comments become false and have to follow the code. The header must stop saying that the times are set nowhere, and the class comment must stop calling them private and listing only three readable properties. The comment on the two vars goes away together with them. Whoever builds requests probably has the times at hand in some incoming data, but whether that expiration is a moment or a duration still has to be checked there before it is passed in, because these functions treat it as a moment.

Tests should pin down the nine-argument request first: both times are 0, hasExpiration is false, isExpiredAt is false for a large now, and remainingAt is null. Then they should cover one moment before the expiration, the exact moment and one after it. Two requests that differ only in expiration should be unequal, and two with the same times should be equal with the same hash. A small Java test that calls the constructor with nine arguments would guard the overload, which a Kotlin test cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an authentication request and gives it value equality and a labelled text
- * form. The fields come in through the constructor; timestamp and expiration start at zero and are
- * set nowhere in this class. toString joins the field values with label strings that are rebuilt
+ * form. All fields come in through the constructor. timestamp and expiration may be left out and
+ * are then 0, which means unset; isExpiredAt and remainingAt compare expiration with a moment that
+ * the caller passes in. toString joins the field values with label strings that are rebuilt
  * from encoded char or int arrays on every call. Two decoders in the companion produce those
  * labels, each calling static methods it finds by reflection through callCached. The companion's
  * init block must run before any decoding, because it fills the key fields that both decoders
@@ -12,10 +13,16 @@
 import java.lang.reflect.Method
 
 /**
- * Equality and hashing use all eleven stored values, including the private timestamp and
- * expiration, while only displayMessage, requestId and enforceLocalAuth can be read from outside.
+ * Equality and hashing use all eleven stored values, including timestamp and expiration, while only
+ * displayMessage, requestId, enforceLocalAuth and the two times can be read from outside.
+ *
+ * Both times are moments, not durations, and must share one unit and one starting point. The class
+ * does not fix the unit, so callers pass the current moment in that same unit.
+ *
+ * @param timestamp the moment the request was created, or 0 when it is not known
+ * @param expiration the moment the request stops being valid, or 0 when it has no known end
  */
-class AuthenticationRequest(
+class AuthenticationRequest @JvmOverloads constructor(
     private val title: String,
     val displayMessage: String,
     private val account: String,
@@ -24,14 +31,10 @@
     private val nonce: String,
     val requestId: String,
     private val rpUrl: String,
-    val enforceLocalAuth: Boolean?
+    val enforceLocalAuth: Boolean?,
+    val timestamp: Long = UNSET_TIME,
+    val expiration: Long = UNSET_TIME
 ) {
-
-    /**
-     * Both start at 0 and are compared, hashed and printed along with the constructor values.
-     */
-    private var timestamp = 0L
-    private var expiration = 0L
 
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -42,6 +45,12 @@
         private var intTable = intArrayOf()
 
         /**
+         * Stands for a timestamp or expiration that was not supplied. Being a compile-time
+         * constant, it does not depend on the order of the initializers around it.
+         */
+        private const val UNSET_TIME = 0L
+
+        /**
          * Companion initializers run in the order they are written, so this block sets the keys
          * after encodedBytes exists and before EMPTY is built.
          */
@@ -50,8 +59,8 @@
         }
 
         /**
-         * One shared instance with every string empty and enforceLocalAuth set to true; the getter
-         * below returns this same object each time.
+         * One shared instance with every string empty, enforceLocalAuth set to true and both times
+         * unset, so it never expires; the getter below returns this same object each time.
          */
         private val EMPTY = AuthenticationRequest("", "", "", "", "", "", "", "", true)
 
@@ -281,6 +290,41 @@
 
     }
 
+    /**
+     * False when the request was built without an expiration; such a request never expires.
+     */
+    val hasExpiration: Boolean
+        get() = expiration != UNSET_TIME
+
+    /**
+     * Tells whether the request has expired at the moment now, which must be in the same unit as
+     * expiration. The moment of expiration itself already counts as expired.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        // An unset expiration is 0 and would lie before any current moment, so it has to be ruled
+        // out before the comparison.
+        if (!hasExpiration) {
+            return false
+        }
+        return now >= expiration
+    }
+
+    /**
+     * Returns the time left at the moment now, in the unit of expiration. The result is 0 once the
+     * request has expired, and null when it has no expiration, so that "no limit" and "no time
+     * left" stay distinct.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (!hasExpiration) {
+            return null
+        }
+        // Without this check, a moment after the expiration would give a negative remainder.
+        if (isExpiredAt(now)) {
+            return 0L
+        }
+        return expiration - now
+    }
+
     override fun toString(): String {
         // Every label is decoded again on each call and nothing is cached here, so toString costs
         // a reflective decode for each segment.
